The tracking lists for this picture pre-roll are built badly. The single show_url and click_url are always appended, even when the unit leaves them null or empty, so trackers can be called with a null or blank address. A URL that appears both in the list and as the single field, or twice in the list, is pinged twice, which double-counts the ad. The click-URL check can never fail, because the list is never empty. Each third-party tracker should be hit once per event, and never with an empty address.

This class builds its pre-roll from a configured unit instead of fetching it, so every tracking URL comes straight from the unit's custom part. There are two pairs of sources. One is show_urls plus show_url, the other is click_urls plus click_url. In both `onAdShow` and `convertUnitBeanToAd` the code starts an empty list, copies the plural list in when `Utils.isCollectionEmpty` says it has entries, and then calls `add` with the singular field with no check at all.

Because of that unconditional `add`, the merged list always has at least one entry, and that entry can be null or an empty string. The comment in `onAdShow` says so openly: the reported list "always has at least one entry, even when show_urls is null or empty". For an impression, `AdUtils.reportAdShowEvent` is then handed something like [null] when the unit sets no show URL at all. For a click, the guard in `onAdClick`, which pings third-party click URLs only when `getClickUrls()` is non-null and non-empty, can never be false. The cm list built in `convertUnitBeanToAd` always holds the appended click_url, and `getClickUrls()` probably just returns that list. The check looks like protection but does nothing.

The second problem is duplicates. Configs can repeat the primary tracker in both places. For example, show_urls [a, b] with show_url a gives the reported list [a, b, a] today, and tracker a counts two impressions for one show. Nothing in the file removes repeats, and the plural lists are copied in with `addAll` exactly as configured.

I want a single place that merges a list with its companion URL. It keeps the order (list first, then the single URL), skips null and empty entries, and keeps only the first occurrence of each URL. Both the show path and the click path, and both call sites for show URLs, use it. Today the same five lines appear three times with the show and click names swapped, so one helper also makes sure the impression list passed to `reportAdShowEvent` and the pm list stored on the rebuilt `Ad` cannot drift apart.

I considered fixing only the null case by wrapping each singular `add` in a `TextUtils.isEmpty` check. That handles blanks and leaves the double-counting, and it would still mean three copies of the logic. I also considered deduplicating with a `LinkedHashSet`, but a plain list with a `contains` check keeps the order just as well, needs no new import, and these lists are a handful of entries long, so the quadratic check costs nothing. `TextUtils` is already imported and used in `requestAd`, so the emptiness test stays in the file's own style. The helper returns an `ArrayList<String>`, the same type the setters `setPm` and `setCm` are already given, so those calls keep compiling whatever their declared parameter type is.

In `onAdShow` the internal `reportAdEventImpression` call stays first and unconditional, as it is now. Only the third-party ping changes: `reportAdShowEvent` is called only when the merged list is non-empty, which matches how the click path already treats its list. The comment about the list always having at least one entry becomes false, so I rewrite it to say what happens now. The comment in `onAdClick` still says third-party click URLs are pinged only for a non-empty list. I add that the list now carries no blank or repeated entries, so it really can be empty when the unit has no click URL. The javadoc on `convertUnitBeanToAd` gives the example "show_urls [a, b] plus show_url c gives pm [a, b, c]". That example still holds under the new rules, but it no longer describes the interesting cases, so I replace it with one that shows dropping and deduplication.

Here is a concrete run. A unit has show_urls [a, b, a], show_url b, click_urls null and click_url "". Today `onAdShow` reports [a, b, a, b]. The rebuilt Ad gets pm [a, b, a, b] and cm [""], and `onAdClick` calls `AdUtils.reportAdClickEvent` with a list holding one empty string. With the new helper, `onAdShow` reports [a, b], pm is [a, b], cm is [], and `onAdClick` still sends the internal click report and opens the landing page, but skips the third-party click ping.

A second case: show_urls null, show_url c. Today the result is [c], and it stays [c], so well-formed configs see no change in order or content. If both show_urls and show_url are missing, today the call is `reportAdShowEvent([null])`. Afterwards `reportAdShowEvent` is not called at all.

A few edge cases remain. Only exact duplicates are removed. URLs that differ only by a trailing slash or by case are kept as separate trackers, and I think that is right, because they can be different endpoints. Whitespace-only strings pass `TextUtils.isEmpty`, so they are not dropped. I am leaving that alone instead of trimming config values that a server might mean literally. Null entries inside show_urls or click_urls are now dropped too, which they were not before. The pm list on the rebuilt `Ad` can now be empty. I expect `Ad` to only hand these lists to reporting code, but whether anything in `Ad` indexes into pm or cm directly still has to be checked.

Callers are not affected. `PreAdManager` builds this class with the four-argument constructor, which stays as it is, and `requestAd` is unchanged, including its direct use of `unitsBean`. What a caller or tracker would notice is narrower: fewer, never-empty third-party show and click pings, and no third-party show ping at all when the unit has no show URL.

A test should pin down that the merge keeps the order of first occurrences ([a, b, a] plus b gives [a, b]), that a null list with a null or empty single URL gives an empty list, and that null entries inside the list are dropped. At the class level it should check that `onAdShow` still sends the internal impression report but skips `reportAdShowEvent` when no show URL is configured. It should also check that `onAdClick` still opens the landing page and sends the internal click report when click_url is empty, while skipping the third-party ping.

@@ -41,8 +41,9 @@
         Ad preAd = convertUnitBeanToAd(unitsBean);
         if (preAd != null) {
             AdManager.get().reportAdEventClick(getAdParams());
-            // Third-party click URLs are pinged only when the list is non-empty. The internal
-            // click report above fires for every built Ad.
+            // Third-party click URLs are pinged only when the list is non-empty. The list holds
+            // no empty or repeated entries, so it is empty when the unit carries no click URL.
+            // The internal click report above fires for every built Ad.
             if (preAd.getClickUrls() != null && preAd.getClickUrls().size() > 0) {
                 AdUtils.reportAdClickEvent(preAd);
             }
@@ -56,14 +57,14 @@
     public void onAdShow(View view) {
         if (unitsBean != null && unitsBean.getCustomBean() != null) {
             AdManager.get().reportAdEventImpression(getAdParams());
-            // The single show_url is appended after the list, so the reported list always has at
-            // least one entry, even when show_urls is null or empty.
-            List<String> showUrls = new ArrayList<>();
-            if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getShow_urls())) {
-                showUrls.addAll(unitsBean.getCustomBean().getShow_urls());
+            // The single show_url follows the list. Empty and repeated entries are dropped, so
+            // each tracker is pinged once, and no third-party show ping is sent when the unit
+            // carries no show URL at all.
+            List<String> showUrls = mergeTrackingUrls(unitsBean.getCustomBean().getShow_urls(),
+                    unitsBean.getCustomBean().getShow_url());
+            if (!showUrls.isEmpty()) {
+                AdUtils.reportAdShowEvent(showUrls);
             }
-            showUrls.add(unitsBean.getCustomBean().getShow_url());
-            AdUtils.reportAdShowEvent(showUrls);
         }
 
     }
@@ -85,7 +86,8 @@
      * Wraps the unit in the nested AdBean shape that Ad reads: one seatbid holding one bid. The
      * bid's ext carries the content URL as the only picture, the description as the only content
      * line, the jump URL and jump type as landing data, and the show and click URL lists. For
-     * example, show_urls [a, b] plus show_url c gives pm [a, b, c], and cm is built the same way.
+     * example, show_urls [a, b, a] plus show_url b gives pm [a, b], and a null or empty show_url
+     * adds nothing. cm is built the same way, so it is empty when the unit has no click URL.
      * Returns null when the unit or its custom part is null.
      */
     private Ad convertUnitBeanToAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
@@ -108,18 +110,12 @@
             extBean.setLdp(unitsBean.getCustomBean().getJump_url());
             extBean.setLandingShowType(unitsBean.getCustomBean().getJump_type());
 
-            ArrayList<String> showUrls = new ArrayList<>();
-            if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getShow_urls())){
-                showUrls.addAll(unitsBean.getCustomBean().getShow_urls());
-            }
-            showUrls.add(unitsBean.getCustomBean().getShow_url());
+            ArrayList<String> showUrls = mergeTrackingUrls(unitsBean.getCustomBean().getShow_urls(),
+                    unitsBean.getCustomBean().getShow_url());
             extBean.setPm(showUrls);
 
-            ArrayList<String> clickUrls = new ArrayList<>();
-            if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getClick_urls())){
-                clickUrls.addAll(unitsBean.getCustomBean().getClick_urls());
-            }
-            clickUrls.add(unitsBean.getCustomBean().getClick_url());
+            ArrayList<String> clickUrls = mergeTrackingUrls(unitsBean.getCustomBean().getClick_urls(),
+                    unitsBean.getCustomBean().getClick_url());
             extBean.setCm(clickUrls);
 
             bidBean.setExt(extBean);
@@ -139,4 +135,27 @@
 
         return preAd;
     }
+
+    /**
+     * Merges a tracking URL list with its single companion URL, list entries first. Null or empty
+     * entries are dropped, and a URL that repeats is kept only at its first position, so each
+     * tracker is pinged once per event. For example, [a, b, a] plus b gives [a, b], and a null
+     * list plus an empty URL gives an empty list.
+     */
+    private static ArrayList<String> mergeTrackingUrls(List<String> urls, String url) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (!Utils.isCollectionEmpty(urls)) {
+            for (String item : urls) {
+                addTrackingUrl(merged, item);
+            }
+        }
+        addTrackingUrl(merged, url);
+        return merged;
+    }
+
+    private static void addTrackingUrl(List<String> merged, String url) {
+        if (!TextUtils.isEmpty(url) && !merged.contains(url)) {
+            merged.add(url);
+        }
+    }
 }
